The widget factory should have each kind of control behave the same everywhere, yet several of its methods spell out the same setup by hand. The emacs-style caret keys repeat one pair of bindings per letter through a reused variable, behind an early return that makes anything appended to that method macOS-only. Labelled buttons and optional style bits are repeated too. Please remove this duplication so that a slip in one copy cannot go unnoticed. Every widget must keep its present style, text and key bindings on every platform, and existing callers must compile unchanged.

The factory exists so that a control has one definition, but inside it I find the same small recipes written out several times. None of them is wrong today. The trouble is that each copy has to be read and kept right separately, and the key bindings are the worst case, so they shape most of this change. I want behaviour to stay exactly as it is while each recipe gets a single home.

In installKeyBindings, the macOS part declares a char named i, sets it to 'A', makes two setKeyBinding calls, then reassigns it to 'B', 'E', 'F', 'N' and 'P' with two more calls each time. That is twelve calls expressing six facts. The rule behind them, that Ctrl moves the caret and Ctrl+Shift selects over the same distance, lives only in a comment. Nothing in the code enforces it.

The reused variable is a hazard of its own. If somebody copies a group and forgets the reassignment, the new calls overwrite the bindings of the previous letter and the intended letter gets nothing. If somebody drops SWT.SHIFT from one line, the selecting action replaces the plain move. Both slips compile cleanly and show up only when a user on macOS presses that key, which makes them easy to miss in review.

I therefore give the pair rule a method that takes the widget, the letter, the moving action and the selecting action. Each letter becomes one call, and the modifiers are written once. I considered a static table of int arrays walked by a loop, but a row of three bare integers says less than a call with named parameters, and six entries do not need a data structure.

The second problem in that method is its shape. It checks for a platform other than macOS and returns halfway down, so everything beneath the check is macOS-only without looking it. A binding meant for all platforms and placed naturally at the bottom would silently be missing on Windows and Linux. Turning the condition round and moving the macOS bindings into their own method removes that trap, since the shared method then ends right after the platform check.

The three deletion bindings for D, H and W belong with the emacs set, so they stay after the caret moves, in the new macOS method. They have no Shift variant, as the comment above them says, and I do not force them through the pair method. Giving it an optional second action just to cover them would blur the one rule it is there to state.

The documentation has to follow the split. The comment on installKeyBindings now explains why the Control bindings are safe on macOS, and that explanation belongs with the method holding them. I keep a short statement on the public method, namely what is bound everywhere and that the emacs set follows on macOS only. The reason goes next to the emacs bindings, including that MOD1 is Control itself on other platforms, so that the two meanings of Ctrl+A would collide there.

Take Ctrl+Shift+E on macOS. At present i holds 'E' and the second call of that group binds 'E' | SWT.CTRL | SWT.SHIFT to ST.SELECT_LINE_END. With the new code the call for 'E' passes ST.LINE_END and ST.SELECT_LINE_END, and the pair method binds the same key value to the same action. On Windows the present code returns before reaching it; the new code never enters the emacs method, so no such binding is installed there either way.

The buttons repeat a simpler recipe. createButton and createActionButton each construct a Button with a fixed style and set its text, differing only in SWT.CHECK against SWT.RADIO. I put construction and labelling into one private method that takes the style. createActionButton still installs the action after the text is set, so an action that looks at the label during installation finds the same state as before. I keep the method private because outside code gains nothing from choosing a raw button style.

I leave createToggleButton out of this. It takes no name, and routing it through the labelled version would mean passing some invented text purely to share a constructor call. Sharing only makes sense where the steps really are the same, and here they are not.

Optional style bits are the third repetition. createText starts from both scroll bars and then uses two if statements to add SWT.WRAP and SWT.BORDER. getOrCreateToolBar starts from SWT.FLAT and uses a third to add SWT.RIGHT when a property is set. A tiny method that returns the bits when the condition holds, and SWT.NONE otherwise, lets each style be written as one expression. Because SWT.NONE is zero, combining it with the rest changes nothing.

For example, createText with wrap true and border false currently ends with SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP, and the new expression yields those same three flags with a zero for the border. With both arguments false it is just the two scroll bars in either form. PlainTextField passes its own wrap and focus values into the first two parameters, so their order and meaning must not move, and they do not.

In getOrCreateToolBar the order of events matters as well. An existing shell toolbar still has to be returned before the property is consulted, and the property still has to be read on each call and not cached, because the comment there promises it. I only touch the part after that early return. The property name and its false default stay as they are, and the last statement returns the new ToolBar directly, so the local variable is no longer reassigned.

A test should pin down the key table, since that is where a slip would hide. On macOS, StyledText.getKeyBinding can be asked for each of the six letters with Ctrl and with Ctrl+Shift and compared with the expected pair, along with D, H and W. On any platform, a text from createText can be checked for SWT.WRAP and SWT.BORDER across the four argument combinations, masking the style because SWT may set further bits itself. A check that createButton yields SWT.CHECK and createActionButton yields SWT.RADIO, both with the given text, covers the rest.

@@ -51,7 +51,15 @@
 
 	public static Button createButton( @NotNull String name, @NotNull Composite parent ) {
 		// Uses the CHECK style, so this returns a check box labelled with name.
-		Button component = new Button( parent, SWT.CHECK );
+		return createButtonWithStyle( name, SWT.CHECK, parent );
+	}
+
+	/**
+	 * Creates a button labelled with name. The style decides which kind of button it is, e.g.
+	 * SWT.CHECK for a check box or SWT.RADIO for a radio button.
+	 */
+	private static Button createButtonWithStyle( @NotNull String name, int style, @NotNull Composite parent ) {
+		Button component = new Button( parent, style );
 		component.setText( name );
 		return component;
 	}
@@ -111,9 +119,7 @@
 	}
 
 	public static Button createActionButton( @NotNull String name, @NotNull Action action, @NotNull Composite parent ) {
-		Button component = new Button( parent, SWT.RADIO );
-
-		component.setText( name );
+		Button component = createButtonWithStyle( name, SWT.RADIO, parent );
 
 		action.install( component );
 		return component;
@@ -162,9 +168,8 @@
 	}
 
 	/**
-	 * MOD1+A, Ctrl+Backspace and Ctrl+Delete are bound on every platform. The emacs-style Control
-	 * bindings are added only on macOS, where Control is a separate key from Command (MOD1), so
-	 * Ctrl+A moves to the line start there while Command+A still selects all.
+	 * MOD1+A, Ctrl+Backspace and Ctrl+Delete are bound on every platform; the emacs-style Control
+	 * bindings follow on macOS only.
 	 */
 	public static void installKeyBindings( @NotNull StyledText styledText ) {
 		// select all
@@ -176,35 +181,31 @@
 		// delete next word
 		styledText.setKeyBinding( SWT.CTRL | SWT.DEL, ST.DELETE_WORD_NEXT );
 
-		// emacs emulation
-		if( !Platform2.isMacOS() )
-			return;
-
-		// Each letter binds Ctrl to a caret move and Ctrl+Shift to the matching selecting move,
-		// e.g. Ctrl+E goes to the line end and Ctrl+Shift+E selects up to it.
-		char i = 'A';
-		styledText.setKeyBinding( i | SWT.CTRL, ST.LINE_START );
-		styledText.setKeyBinding( i | SWT.CTRL | SWT.SHIFT, ST.SELECT_LINE_START );
-
-		i = 'B';
-		styledText.setKeyBinding( i | SWT.CTRL, ST.COLUMN_PREVIOUS );
-		styledText.setKeyBinding( i | SWT.CTRL | SWT.SHIFT, ST.SELECT_COLUMN_PREVIOUS );
-
-		i = 'E';
-		styledText.setKeyBinding( i | SWT.CTRL, ST.LINE_END );
-		styledText.setKeyBinding( i | SWT.CTRL | SWT.SHIFT, ST.SELECT_LINE_END );
-
-		i = 'F';
-		styledText.setKeyBinding( i | SWT.CTRL, ST.COLUMN_NEXT );
-		styledText.setKeyBinding( i | SWT.CTRL | SWT.SHIFT, ST.SELECT_COLUMN_NEXT );
-
-		i = 'N';
-		styledText.setKeyBinding( i | SWT.CTRL, ST.LINE_DOWN );
-		styledText.setKeyBinding( i | SWT.CTRL | SWT.SHIFT, ST.SELECT_LINE_DOWN );
-
-		i = 'P';
-		styledText.setKeyBinding( i | SWT.CTRL, ST.LINE_UP );
-		styledText.setKeyBinding( i | SWT.CTRL | SWT.SHIFT, ST.SELECT_LINE_UP );
+		if( Platform2.isMacOS() )
+			installEmacsKeyBindings( styledText );
+	}
+
+	/**
+	 * Binds Ctrl+key to a caret move and Ctrl+Shift+key to the matching selecting move, e.g. Ctrl+E
+	 * goes to the line end and Ctrl+Shift+E selects up to it.
+	 */
+	private static void installCaretKeyBinding( @NotNull StyledText styledText, char key, int moveAction, int selectAction ) {
+		styledText.setKeyBinding( key | SWT.CTRL, moveAction );
+		styledText.setKeyBinding( key | SWT.CTRL | SWT.SHIFT, selectAction );
+	}
+
+	/**
+	 * Emacs emulation, for macOS only: Control is a separate key from Command (MOD1) there, so
+	 * Ctrl+A can move to the line start while Command+A still selects all. On other platforms MOD1
+	 * is Control itself, and the two bindings for A would collide.
+	 */
+	private static void installEmacsKeyBindings( @NotNull StyledText styledText ) {
+		installCaretKeyBinding( styledText, 'A', ST.LINE_START, ST.SELECT_LINE_START );
+		installCaretKeyBinding( styledText, 'B', ST.COLUMN_PREVIOUS, ST.SELECT_COLUMN_PREVIOUS );
+		installCaretKeyBinding( styledText, 'E', ST.LINE_END, ST.SELECT_LINE_END );
+		installCaretKeyBinding( styledText, 'F', ST.COLUMN_NEXT, ST.SELECT_COLUMN_NEXT );
+		installCaretKeyBinding( styledText, 'N', ST.LINE_DOWN, ST.SELECT_LINE_DOWN );
+		installCaretKeyBinding( styledText, 'P', ST.LINE_UP, ST.SELECT_LINE_UP );
 
 		// The deletion bindings have no Shift variant.
 		styledText.setKeyBinding( 'D' | SWT.CTRL, ST.DELETE_NEXT );
@@ -225,13 +226,8 @@
 	public static Text createText( boolean wrap, boolean border, @NotNull Composite parent ) {
 		// Both scroll bars are always requested, while wrap and border are optional;
 		// createTextWithStyle adds MULTI.
-		int style = SWT.H_SCROLL | SWT.V_SCROLL;
-		if( wrap )
-			style |= SWT.WRAP;
-		if( border )
-			style |= SWT.BORDER;
-
-		return createTextWithStyle( parent, style );
+		return createTextWithStyle( parent, SWT.H_SCROLL | SWT.V_SCROLL
+				| optionalStyle( wrap, SWT.WRAP ) | optionalStyle( border, SWT.BORDER ) );
 	}
 
 	public static Text createTextWithStyle( @NotNull Composite parent, int style ) {
@@ -270,13 +266,8 @@
 		// The property is read on every call. The new toolbar is not stored anywhere, so each call
 		// on a shell without a native toolbar creates another one; callers should keep the
 		// returned instance.
-		int toolbarStyle = SWT.FLAT;
-		if( SystemProperties.getPrefixedBoolean( "ui.toolbar.textRightBesideImage", false ) )
-			toolbarStyle |= SWT.RIGHT;
-
-		toolbar = new ToolBar( parent, toolbarStyle );
-
-		return toolbar;
+		boolean textRightBesideImage = SystemProperties.getPrefixedBoolean( "ui.toolbar.textRightBesideImage", false );
+		return new ToolBar( parent, SWT.FLAT | optionalStyle( textRightBesideImage, SWT.RIGHT ) );
 	}
 
 	public static ToolBar createFlatToolBar( @NotNull Composite parent ) {
@@ -293,4 +284,12 @@
 
 		return text;
 	}
+
+	/**
+	 * Returns the given style bits when enabled, and SWT.NONE otherwise. SWT.NONE is zero, so the
+	 * result can always be combined with other style bits without affecting them.
+	 */
+	private static int optionalStyle( boolean enabled, int style ) {
+		return enabled ? style : SWT.NONE;
+	}
 }
